The error banner misbehaves when a second message arrives before the first one has gone away. Callers build a fresh banner object for every message, and each call schedules its own hide against the same on-screen container. The first call's hide still fires 3.8 s after it was made and collapses the newer message early. A call made while a collapse is running gets its reset undone: the height keeps shrinking, the alpha keeps fading, and the banner is set to gone moments later. The newest message should always get its full time on screen.

Today showErrorMessage resets the container, scales it in, and posts a hide runnable through a Handler field to run 3.8 s later. When that runnable fires, it starts a ValueAnimator that shrinks the layout height to 1 px and a ViewPropertyAnimator fade to 0.05 alpha. It then posts a second runnable that sets the container to GONE animTime + 10 ms later. Nothing in the method ever cancels any of this. The comment even says that each call posts its own hide.

That would be harmless if only one message were ever shown at a time, but the program does not work that way. RefreshRunnable and NoFeedsRunnable each call new ErrorBanner(activity).showErrorMessage(...), so every message gets a new object and a new Handler, while all of them drive the same connectivity_error_msg_ctr view. Take a first call at t = 0 and a second at t = 3000 ms. The second message finishes scaling in at 3600. At 3800 the first call's hide fires, measures the banner and collapses it, so the second message stays fully up for about 200 ms. Its own hide at 6800 then works on a banner that is already gone.

A call made during a collapse goes wrong in a different way. Say the second call comes at t = 3900, inside the first call's collapse. It sets the height back to WRAP_CONTENT and alpha to 1, but the running ValueAnimator keeps writing smaller heights into the same LayoutParams on every frame. The ViewPropertyAnimator alpha fade is still running too, because starting a scaleY animation does not cancel an alpha animation already in flight. Finally the first call's GONE runnable fires at 3800 + animTime + 10 and hides the new message outright.

A plain removeCallbacks on the Handler field cannot fix this. Handler.removeCallbacks only removes messages whose target is that Handler instance, and each banner object owns its own Handler, so a new instance cannot reach the runnables an old one posted. A static Handler would bind to whichever thread first loads the class, and a static reference to the pending work would keep the activity's views alive. The one object every call shares is the container view itself, so the pending hide state belongs there. I keep it in a keyed tag, using R.id.connectivity_error_msg_ctr as the key, because it is an application id resource and will not clash with any plain setTag use. I also post through the view's own postDelayed and removeCallbacks, which all instances share, so the Handler field and its import go away. The view's handler runs on the main looper, so the requirement that this code runs on the UI thread does not change. I rewrite that field's comment accordingly.

The state is a small private static class, PendingHide, with two fields. step is the runnable currently posted: first the 3.8 s hide, then the GONE step once the collapse has started. collapse is the running height animator. A new private method, cancelPendingHide, runs at the very top of showErrorMessage, before the resets. It reads the tag, creating and storing a fresh PendingHide the first time. It removes any posted step, cancels any collapse animator, and calls animate().cancel() on the container to stop an in-flight fade or scale-in. The order matters: if the cancellation ran after setAlpha(1.0f) or the height reset, the old animators could still write one more frame over those values. Cancelling a ValueAnimator does not deliver a final update, so the listener writes no stray height after cancel.

With this in place, the first example becomes: the call at 3000 removes the first call's hide before it fires, and the banner stays up from the end of the scale-in at about 3600 until the second call's own hide at 6800. In the second example, the call at 3900 stops the shrinking height, the fade and the pending GONE step, then shows the new message normally. A single call with nothing pending behaves exactly as before: the same 250 ms delay and 350 ms scale-in, and the same collapse, fade and GONE timing.

The GONE step clears both fields before hiding the view, so a later call finds nothing stale to cancel. Removing a runnable that has already run is harmless, so it does not matter that step still points at the first runnable between the moment it runs and the moment it is replaced. The anonymous runnables capture pendingHide as a final local, which the file's Java level needs.

A test should pin down three things: two calls 3 s apart leave the banner visible until 3.8 s after the second call; a call made mid-collapse ends with height WRAP_CONTENT, alpha 1 and VISIBLE, and stays that way; and a lone call still ends GONE after 3.8 s plus animTime plus 10 ms.

@@ -6,7 +6,6 @@
 package com.sollerix.rsssavvy;
 
 import android.animation.ValueAnimator;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -17,10 +16,15 @@
     private TextView errorMessageText;
     private ViewGroup errorMessageContainer;
     /**
-     * Handler() binds to the looper of the thread that builds this object, and the delayed hide
-     * steps touch views, so this object is built on the UI thread.
+     * Hide work that a banner has scheduled or started. It is kept in a tag on the container view
+     * because callers build a new ErrorBanner for each message, so a later call has to find and
+     * cancel what an earlier one left behind. The steps are posted through the container and touch
+     * views, so showErrorMessage is called on the UI thread.
      */
-    private Handler handler = new Handler();
+    private static final class PendingHide {
+        Runnable step;
+        ValueAnimator collapse;
+    }
 
     public ErrorBanner(FeedTimelineActivity activity) {
         //Initialize views
@@ -29,6 +33,9 @@
     }
 
     public void showErrorMessage(int messageResId) {
+        // A newer message replaces any hide an earlier call scheduled or started, so it is not
+        // collapsed early and the reset below is not undone by a collapse still in progress.
+        final PendingHide pendingHide = cancelPendingHide();
         errorMessageText.setText(messageResId);
         // Scale starts at 0 so the banner grows in. Alpha, height and visibility are reset because
         // the previous hide left them at 0.05, 1 px and gone.
@@ -43,8 +50,9 @@
         // The scale-in starts 250 ms after the call and finishes at 600 ms.
         errorMessageContainer.animate().scaleY(1.0f).setStartDelay(250).setDuration(350).start();
 
-        // The hide starts 3.8 s after the call, and each call posts its own hide.
-        handler.postDelayed(new Runnable() {
+        // The hide starts 3.8 s after the call. A later call cancels it and posts its own, so the
+        // newest message always gets its full time on screen.
+        pendingHide.step = new Runnable() {
             @Override
             public void run() {
                 final int animTime = errorMessageContainer.getResources().getInteger(android.R.integer.config_mediumAnimTime);
@@ -61,19 +69,49 @@
                         errorMessageContainer.setLayoutParams(lp);
                     }
                 });
+                pendingHide.collapse = valueAnimator;
                 valueAnimator.start();
 
                 // Runs at the same time as the collapse and for the same length of time.
                 errorMessageContainer.animate().alpha(0.05F).setStartDelay(0).setDuration(animTime).start();
 
                 // Gone is set 10 ms after both animations should have ended.
-                handler.postDelayed(new Runnable() {
+                pendingHide.step = new Runnable() {
                     @Override
                     public void run() {
+                        pendingHide.step = null;
+                        pendingHide.collapse = null;
                         errorMessageContainer.setVisibility(View.GONE);
                     }
-                }, animTime + 10);
+                };
+                errorMessageContainer.postDelayed(pendingHide.step, animTime + 10);
             }
-        }, 3_800);
+        };
+        errorMessageContainer.postDelayed(pendingHide.step, 3_800);
+    }
+
+    /**
+     * Cancels any hide step still posted, any collapse still running and any fade or scale still
+     * running on the container, and returns the shared state for the next hide.
+     */
+    private PendingHide cancelPendingHide() {
+        Object tag = errorMessageContainer.getTag(R.id.connectivity_error_msg_ctr);
+        PendingHide pendingHide;
+        if (tag instanceof PendingHide) {
+            pendingHide = (PendingHide) tag;
+            if (pendingHide.step != null) {
+                errorMessageContainer.removeCallbacks(pendingHide.step);
+                pendingHide.step = null;
+            }
+            if (pendingHide.collapse != null) {
+                pendingHide.collapse.cancel();
+                pendingHide.collapse = null;
+            }
+        } else {
+            pendingHide = new PendingHide();
+            errorMessageContainer.setTag(R.id.connectivity_error_msg_ctr, pendingHide);
+        }
+        errorMessageContainer.animate().cancel();
+        return pendingHide;
     }
 }
